The configurable web area in the user's area does not behave like the rest of the screen. Its card is shown as soon as a URL is configured, even if the page then fails to load, so users can be left with an empty or error card. The page is also fetched again on every resume and keeps running in the background. A link with no scheme can crash the screen. The card should appear only once its page has actually loaded, and hide itself when loading fails. A later load, or a pull-to-refresh, should try again. The page should not be fetched again on a plain resume, and it should follow the fragment's lifecycle.

Today `loadData` reads the `MOBILE.ANDROID.DYNAMIC_AREA` config string. When that string is non-empty, it makes `mWebViewContainer` visible right away and then calls `loadDynamicArea(url)`. That method installs a brand-new anonymous `WebViewClient` and calls `mWebView.loadUrl(url)`. Nothing listens for the page finishing or failing. The card is therefore visible from the moment the request starts, whether the server answers, times out or the device is offline. When the load fails, the user sees a card holding the WebView's own error page, wedged between the order cards.

`onResume` calls `loadData` whenever nothing is busy and an email is known. So every return to this tab fetches the same page again, even if it already rendered fine. The fragment also never tells the WebView about pause, resume or view destruction. Scripts and timers on the page keep running while the tab is off screen. When the view is torn down, the WebView is dropped without being destroyed.

The link handling has a latent crash. `Uri.parse(url).getScheme()` returns null for a URL without a scheme, and `.contains("market")` is then called on null. Because I am rewriting this client anyway, the scheme check should tolerate that case and simply let the WebView deal with the link.

My approach is to make the card's visibility follow the page's real loading outcome. I will remember which URL was last requested and whether that attempt failed. I will keep the client as a small named inner class, `DynamicAreaClient`, and install it once per WebView in `onCreateView`, not on every load. Creating a new client per load, as the code does now, adds nothing. It also makes it awkward to give the client state-aware callbacks.

The client overrides `onPageFinished` and the four-argument `onReceivedError`. The error callback marks the attempt as failed and hides the card. The finish callback shows the card only when a URL is configured and no error was reported since that URL was requested. WebView calls `onPageFinished` even after a failed load, so the failure flag has to gate it. I reset that flag when `loadDynamicArea` starts a new request, and never in `onPageStarted`. That way a redirect cannot clear an error that belongs to the same attempt.

I chose the old `onReceivedError` signature on purpose instead of the `WebResourceRequest` variant. It exists on every API level. On newer levels, the default implementation of the newer callback probably forwards only main-frame failures to it. That means a broken image or tracking pixel will not hide an otherwise working page. The newer variant would need a version check and a new import, and it would gain nothing here.

Reloading is decided in `loadDynamicArea(url, forceReload)`. If the URL matches the one last requested, that attempt has not failed, and no force was asked for, it returns without touching the WebView. That covers a plain resume: the card stays as it was, whether still loading or already shown. If the URL is new or the last attempt failed, the card is hidden until the new load finishes. On a forced reload of a page that was fine, the card stays visible while the page refreshes, so pull-to-refresh does not make it flicker. If that refresh then fails, the error callback hides it.

To express "forced", the public `loadData()` keeps its signature and now delegates to a private `loadData(boolean)` with false. `onRefresh` calls the private overload with true. The main activity and the retry listener keep calling `loadData()` exactly as they do now. The retry button still recovers a failed page, because the failure flag alone triggers a reload.

When the config key is missing or empty, the old code just hid the container. The new `clearDynamicArea` also stops any load in flight and forgets the URL. A URL that is later configured again is then treated as new. A page that finishes after the key was removed also cannot reveal the card, because `onPageFinished` requires a remembered URL. I considered loading `about:blank` to wipe the content, but that fires its own `onPageFinished`. It would only add another case to reason about, and the card is hidden anyway.

Lifecycle handling goes in three places. `onResume` calls `mWebView.onResume()` and `onPause` calls `mWebView.onPause()`. The new `onDestroyView` stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, and destroys it. Because the tabs may rebuild this fragment's view without recreating the fragment, `onCreateView` resets the remembered URL and the failure flag. The fresh WebView then really loads the page on the next `loadData`. Without that reset, the same-URL check would skip loading and leave a blank, hidden card forever. The container is also hidden in `onCreateView`, so the layout's default visibility cannot show an empty card before anything loads.

Here are two examples. First, the configured URL is an https page and the device is offline. Today the card turns visible at once, the load fails, and the card stays visible with the error page; every resume repeats the fetch. With the change, the card goes GONE when the load starts and the error callback sets the failure flag. `onPageFinished` then finds that flag set and leaves the card hidden. The next resume sees the failed attempt and tries again. Second, the page loaded fine and the user switches tabs and comes back. Today `loadUrl` runs again. With the change, the same URL without a failure returns early and the visible card keeps its content.

Some edge cases remain. A market link that no activity can open still returns false, as before, so the WebView tries to load it itself. That probably produces a main-frame unknown-scheme error, and the card then hides. I think hiding is the better outcome than showing that error page. Navigation inside the page that later fails will also hide the card, which is consistent. The three order-loading flags and `isBusy` stay untouched. The web area never took part in them, and `refreshContentVisibility` should not wait on a third-party page.

Several comments have to change with the code. The `loadData` comment claimed the area appears only when the key holds a non-empty URL. The client comment described a fresh client per load. The `onRefresh` comment needs to say that a pull-to-refresh also fetches the page again.

A test should check these points. The card is hidden after `loadData` with a configured URL until `onPageFinished` fires. An `onReceivedError` followed by `onPageFinished` leaves it hidden. A second `loadData` with the same URL does not call `loadUrl` again unless the first attempt failed, while `onRefresh` does call it. Clearing the config hides the card and stops loading. A null-scheme URL in `shouldOverrideUrlLoading` returns false without throwing.

@@ -129,6 +129,14 @@
 
     private AnalyticsTracker recommendationTracker;
 
+    /**
+     * URL the WebView was last asked to load for the dynamic area, or null when none is
+     * configured. The card is shown only after that page finishes without a main-frame error;
+     * a changed or failed URL is loaded again on the next loadData.
+     */
+    private String mDynamicAreaUrl;
+    private boolean mDynamicAreaFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +155,20 @@
         // runs.
         ButterKnife.bind(this, v);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The web card stays hidden until a configured page has loaded; the client is set once per
+        // WebView instead of on every load.
+        mWebViewContainer.setVisibility(View.GONE);
+        mWebView.setWebViewClient(new DynamicAreaClient());
+        // A new WebView starts empty, so whatever the previous view loaded must be requested again.
+        mDynamicAreaUrl = null;
+        mDynamicAreaFailed = false;
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mWebView.onResume();
         // Without an email on the application nothing is requested; a load still running is not
         // restarted.
         if (!isBusy() && IfoodApplication.getInstance().hasEmail()) {
@@ -174,12 +190,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Suspends the dynamic area's scripts and media while the tab is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mCardOrderStatus.stopTimers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView is detached and destroyed with the view; onCreateView builds a new one.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroyView();
+    }
+
     public void loadData() {
+        // Reloads the dynamic area only when its URL changed or its last attempt failed.
+        loadData(false);
+    }
+
+    private void loadData(boolean reloadDynamicArea) {
         if (IfoodApplication.getInstance().hasEmail()) {
             // Only the first load hides the cards and no-orders layout behind the progress bar.
             if (!dataLoaded) {
@@ -191,14 +230,13 @@
             loadPreviousOrders();
             loadPendingOrders();
 
-            // The web area appears only when the config key holds a non-empty URL; a missing key
-            // yields null.
+            // The web area is requested only when the config key holds a non-empty URL, and its
+            // card appears once that page has loaded; a missing key yields null.
             String url = ConfigPreferences.getConfigString(getActivity(), "MOBILE.ANDROID.DYNAMIC_AREA",null);
             if (url != null && !url.isEmpty()) {
-                mWebViewContainer.setVisibility(View.VISIBLE);
-                loadDynamicArea(url);
+                loadDynamicArea(url, reloadDynamicArea);
             } else {
-                mWebViewContainer.setVisibility(View.GONE);
+                clearDynamicArea();
             }
 
             // Set once the requests are started, not when they finish.
@@ -206,33 +244,77 @@
         }
     }
 
-    private void loadDynamicArea(String url) {
-
-        // A fresh client is set on each load; it intercepts only links whose scheme contains
-        // "market".
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean hasHandledUrl = false;
-                // Such links go to whatever activity handles ACTION_VIEW; returning true stops the
-                // WebView from loading them itself.
-                if (Uri.parse(url).getScheme().contains("market")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        hasHandledUrl = true;
-                    } catch (ActivityNotFoundException e) {
-                        // nenhum aplicativo pode abrir o link
-                    }
+    private void loadDynamicArea(String url, boolean forceReload) {
+        boolean sameUrl = url.equals(mDynamicAreaUrl);
+        if (sameUrl && !mDynamicAreaFailed && !forceReload) {
+            // Already shown or still loading; a resume does not fetch the page again.
+            return;
+        }
+        if (!sameUrl || mDynamicAreaFailed) {
+            // A new or previously failed page stays hidden until it finishes loading. A forced
+            // reload of a working page keeps it visible so the card does not flicker.
+            mWebViewContainer.setVisibility(View.GONE);
+        }
+        mDynamicAreaUrl = url;
+        mDynamicAreaFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    private void clearDynamicArea() {
+        // With no URL configured the card is hidden and a load still in flight is abandoned, so it
+        // cannot reveal the card when it finishes.
+        mWebViewContainer.setVisibility(View.GONE);
+        if (mDynamicAreaUrl != null) {
+            mWebView.stopLoading();
+        }
+        mDynamicAreaUrl = null;
+        mDynamicAreaFailed = false;
+    }
+
+    /**
+     * Intercepts only links whose scheme contains "market", and shows or hides the dynamic area
+     * card according to how the configured page loads.
+     */
+    private class DynamicAreaClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean hasHandledUrl = false;
+            // Such links go to whatever activity handles ACTION_VIEW; returning true stops the
+            // WebView from loading them itself. A URL without a scheme is left to the WebView.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && scheme.contains("market")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                    hasHandledUrl = true;
+                } catch (ActivityNotFoundException e) {
+                    // nenhum aplicativo pode abrir o link
                 }
-                // Returning false, including when no activity can open a market link, lets the
-                // WebView load the URL itself.
-                return hasHandledUrl;
             }
-        });
-        mWebView.loadUrl(url);
-
+            // Returning false, including when no activity can open a market link, lets the
+            // WebView load the URL itself.
+            return hasHandledUrl;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The main page could not be loaded: hide the card and let the next loadData retry.
+            mDynamicAreaFailed = true;
+            mWebViewContainer.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so the card appears only when a URL is
+            // configured and no error was reported since it was requested.
+            if (mDynamicAreaUrl != null && !mDynamicAreaFailed) {
+                mWebViewContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void updateOrderStatus(List<Order> userOrders) {
@@ -362,8 +444,9 @@
 
     @Override
     public void onRefresh() {
-        // Unlike onResume, a pull-to-refresh reloads even while a load is pending.
-        loadData();
+        // Unlike onResume, a pull-to-refresh reloads even while a load is pending, and it fetches
+        // the dynamic area again even when that page is already showing.
+        loadData(true);
     }
 
     public void updateDriverPosition(LatLng latLng) {
